The agree and refuse buttons on the personal card review screen do not work as a real review flow. The message and group ids they submit are never filled in for the card being shown, and the request address is started from an empty value instead of the review URL with the approve or refuse choice. Nothing stops a second tap while a request is running, no progress is shown, and a batch reply can report success several times. The screen should submit exactly the card it shows, indicate that it is working, and report a single clear outcome.

Today the buttons hand `activity.mids`, `activity.gids`, a note of "1" or "0" and `activity.postParams` to `reportReviewResult`. The fields `mids` and `gids` are declared as null and nothing in the activity assigns them. The first thing `reportReviewResult` does is loop over `mids.length`, so a tap on either button most likely ends in a NullPointerException on the main thread. The activity already reads `mid` and `gid` from its intent into `messageId` and `groupId`, and the whole screen shows the card for exactly that message. Those two values are what the review should send.

The request address has the same gap. `approveUrl` is built in `onCreate` and ends with "&approve_flag=", which shows it is meant to be completed with the choice and then the message ids. `reportReviewResult` never uses it. It appends "&mid_array[]=…" to `midQuery`, and `midQuery` starts as null. Take message 5 and an approve tap. Today `midQuery` becomes "null&mid_array[]=5". That string is stored with `saveLog` and, when the JSON API is off, passed to `HttpHelper.fetchJson` as if it were a URL. Nothing resets it between taps, so a second tap yields "null&mid_array[]=5&mid_array[]=5". With the change, every submission starts from `approveUrl` followed by the note. Approving message 5 gives `approveUrl` + "1&mid_array[]=5", and refusing gives `approveUrl` + "0&mid_array[]=5". The logged pending request then holds a complete address as well.

On the JSON path, `sendReviewRequest` adds a "data" pair to `postParams` every time it runs, and nothing ever clears that list. A second attempt would post two "data" entries. I clear the list at the start of each submission. `postJson` itself is safe, because `put("mid_array", …)` replaces the earlier value.

`approveFlag` and `resultFlag` are declared with comments that spell out their meaning, 1/0 for agree/refuse and 0/1 back to the list, but they are never set. `resultFlag` therefore always stays 0, which means "agree". The result handler probably reads it when it reports back to the list, so I set both from the note when a submission starts. "1" gives approveFlag 1 and resultFlag 0. Anything else gives approveFlag 0 and resultFlag 1.

Concurrency and feedback come next. `loadingDialog` is created in `onCreate` and never shown. The `loading` flag exists and is never used. I group the start of a submission in one small instance method that sets `loading`, the two flags and `midQuery`, disables both buttons and shows the dialog. `reportReviewResult` returns at once if `loading` is already true, so a double tap or a tap on the other button during a request sends nothing. The click listeners and the selection listener probably all call from the main thread, so `loading` is only set and cleared there.

The end of a submission happens on the worker thread, inside `sendReviewRequest`. For that I add a counterpart that uses `runOnUiThread` to clear `loading`, enable the buttons again and dismiss the dialog if it is showing. I call it before handing the outcome to `resultHandler`. Both the runnable and the handler message land on the main looper in that order, so the handler sees a settled screen. If the handler finishes the activity on success, re-enabling the buttons first does no harm. I did consider putting this into the handler. However, `CheckPersonalCardHandler` lives elsewhere and probably only reacts to what 1 and 2. Keeping the UI state inside the activity means the handler's contract does not change.

I also restructure the outcome reporting in `sendReviewRequest`. Today the loop over the "message" array sends what 1 and calls `deleteLog` once for every successful item, and sends a separate what 2 for every failed item. For one card this makes no difference. For more than one id, though, the handler could get several successes, or a success and a failure together. The pending log would also be deleted even though part of the batch failed. The new version walks the items and remembers the first failure's `item.get("error")`. It deletes the log only when no item failed, and then sends exactly one message: what 1, or what 2 with that error.

The other failure texts stay as they are and keep the same conditions. A null result gives "网络连接失败". A missing "state" gives "服务器返回数据错误". A false "state" gives "token参数错误". The null check on `messages` still gives "申请参数格式错误". A `JSONException` still gives "服务器返回数据错误". A failure still keeps the saved log, as it does today.

One case had no answer before. If the server returns state true with an empty "message" array, the loop runs zero times and no message is sent at all. With the dialog now showing, that would leave a spinner and nothing else, so I treat an empty array as "服务器返回数据错误". I write every outcome as an error value and send it once after the try/catch, using `obtainMessage(2, error)`. That carries the same what and obj as the hand-built `Message` objects it replaces.

The `Message` import may end up unused after this, and I leave it in place. In `reportReviewResult` the loop body stays the same. It still appends to `midQuery`, builds the per-item JSON object and writes "recent_signup", "ps" and "flag_read" into the store before sending. That early write fits the pending-log design, where a saved request is probably retried later. Moving it would change what saved data means, and the task does not ask for that.

In `onCreate` I stop making the agree/refuse bar visible unconditionally. After the intent extras are read, I set `mids` to `{messageId}` and `gids` to `{groupId}`, and show the bar only when both ids are present, meaning neither is -1. Otherwise the bar is hidden, since there is nothing it could submit. As a second line of defence, `reportReviewResult` reports "没有可审核的申请" through the handler as a failure when the arrays are null, empty or of different lengths. This matters because its signature accepts arrays from any caller. That path sends no request and does not touch the store.

Since the dialog can now be showing when the user leaves with the home button while a request is running, I add `onDestroy` to dismiss it if it is showing. Otherwise the window would leak. The later `runOnUiThread` runnable then finds it not showing and does nothing with it. Enabling buttons on views that are already gone is harmless.

I keep the static signatures of `reportReviewResult` and `sendReviewRequest` unchanged. The listener classes and `CheckPersonalCardTask` call them exactly as before. The fields they read, `mids`, `gids` and `postParams`, stay package-visible with the same types.

A test should cover several things. Opening the screen with mid 5 and gid 3 and tapping agree must produce a logged query equal to `approveUrl` + "1&mid_array[]=5", set resultFlag to 0 and show the dialog. A second tap before the reply must start no second thread. A reply of state true with items [{state:true}] must delete the log and deliver what 1 exactly once. A reply of [{state:true},{state:false,error:"x"}] must keep the log and deliver only what 2 with "x". A reply with an empty message array must deliver what 2 with "服务器返回数据错误". Without a mid extra, the bar must be hidden.

@@ -98,7 +98,7 @@
 	String organizer = null;
 	String eventUrl = null;
 	
-	boolean loading = false;
+	boolean loading = false;// 正在提交审核结果时为 true，防止重复提交
 	int counter = 0;
 	boolean flag = false;
 	int errorCount = 0;
@@ -106,9 +106,9 @@
 	Dialog loadingDialog = null;
 
 	List pending = null;
-	int[] mids = null;
+	int[] mids = null;// 待审核的消息 id，与 gids 一一对应
 	int[] gids = null;
-	String midQuery = null;
+	String midQuery = null;// 每次提交时由 approveUrl + 同意/拒绝标记重新拼接
 
 	List postParams = new ArrayList();
 	JSONObject postJson = new JSONObject();
@@ -119,9 +119,20 @@
 	final Handler resultHandler = new CheckPersonalCardHandler(this);
 
 	/**
-	 * 记录审核的消息，拼接请求参数，然后在后台线程提交审核结果
+	 * 记录审核的消息，拼接请求参数，然后在后台线程提交审核结果。
+	 * 正在提交时忽略重复点击；没有可审核的消息时直接通过 resultHandler 报告失败。
 	 */
 	static void reportReviewResult(CheckPersonalCardActivity activity, int[] mids, int[] gids, String note, List list) {
+		if (activity.loading) {
+			return;
+		}
+		if (mids == null || gids == null || mids.length == 0 || mids.length != gids.length) {
+			activity.resultHandler.obtainMessage(2, "没有可审核的申请").sendToTarget();
+			return;
+		}
+		activity.beginReview(note);
+		// 清掉上一次提交留下的参数，避免重复的 data 字段
+		list.clear();
 		for (int index = 0; index < mids.length; index++) {
 			JSONObject object = new JSONObject();
 			try {
@@ -156,7 +167,8 @@
 	}
 
 	/**
-	 * 向服务器提交审核结果，并通过 resultHandler 通知界面（1 成功，2 失败）
+	 * 向服务器提交审核结果，并通过 resultHandler 通知界面（1 成功，2 失败）。
+	 * 所有消息都审核成功才删除待提交记录并只通知一次成功；否则只报告第一条错误。
 	 */
 	static void sendReviewRequest(CheckPersonalCardActivity activity) {
 		long requestId = activity.dataStore.saveLog(activity.loginUserId, activity.midQuery,
@@ -165,6 +177,7 @@
 			BasicNameValuePair pair = new BasicNameValuePair("data", activity.postJson.toString());
 			activity.postParams.add(pair);
 		}
+		Object error = null;
 		try {
 			JSONObject result;
 			if (AppConfig.useJsonApi) {
@@ -173,45 +186,83 @@
 			} else {
 				result = HttpHelper.fetchJson(activity.context, activity.midQuery);
 			}
-			if (result != null) {
-				if (result.has("state")) {
-					if (result.getBoolean("state")) {
-						JSONArray messages = result.getJSONArray("message");
-						if (messages != null) {
-							for (int i = 0; i < messages.length(); i++) {
-								JSONObject item = messages.getJSONObject(i);
-								if (item.getBoolean("state")) {
-									activity.dataStore.deleteLog(activity.loginUserId,
-											AppConfig.pendingRequestType, requestId);
-									activity.resultHandler.sendEmptyMessage(1);
-								} else {
-									Message message = new Message();
-									message.what = 2;
-									message.obj = item.get("error");
-									activity.resultHandler.sendMessage(message);
-								}
-							}
-						} else {
-							Message message = new Message();
-							message.what = 2;
-							message.obj = "申请参数格式错误";
-							activity.resultHandler.sendMessage(message);
+			if (result == null) {
+				error = "网络连接失败";
+			} else if (!result.has("state")) {
+				error = "服务器返回数据错误";
+			} else if (!result.getBoolean("state")) {
+				error = "token参数错误";
+			} else {
+				JSONArray messages = result.getJSONArray("message");
+				if (messages == null) {
+					error = "申请参数格式错误";
+				} else if (messages.length() == 0) {
+					// 没有任何审核结果，不能当作成功
+					error = "服务器返回数据错误";
+				} else {
+					for (int i = 0; i < messages.length(); i++) {
+						JSONObject item = messages.getJSONObject(i);
+						if (!item.getBoolean("state") && error == null) {
+							error = item.get("error");
 						}
-					} else {
-						Message message = new Message();
-						message.what = 2;
-						message.obj = "token参数错误";
-						activity.resultHandler.sendMessage(message);
-					}
-				} else {
-					activity.resultHandler.obtainMessage(2, "服务器返回数据错误").sendToTarget();
+					}
 				}
-			} else {
-				activity.resultHandler.obtainMessage(2, "网络连接失败").sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.resultHandler.obtainMessage(2, "服务器返回数据错误").sendToTarget();
+			error = "服务器返回数据错误";
+		}
+		if (error == null) {
+			activity.dataStore.deleteLog(activity.loginUserId,
+					AppConfig.pendingRequestType, requestId);
+		}
+		// 先恢复界面状态，再把结果交给 resultHandler
+		activity.endReview();
+		if (error == null) {
+			activity.resultHandler.sendEmptyMessage(1);
+		} else {
+			activity.resultHandler.obtainMessage(2, error).sendToTarget();
+		}
+	}
+
+	/**
+	 * 开始一次审核提交：记录同意/拒绝标记，重新拼接请求地址，锁定按钮并显示进度框
+	 */
+	void beginReview(String note) {
+		this.loading = true;
+		this.approveFlag = "1".equals(note) ? 1 : 0;
+		this.resultFlag = this.approveFlag == 1 ? 0 : 1;
+		this.midQuery = this.approveUrl + note;
+		setReviewButtonsEnabled(false);
+		if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+			this.loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 结束一次审核提交（可在后台线程调用）：解锁按钮并关闭进度框
+	 */
+	void endReview() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				setReviewButtonsEnabled(true);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 同意、拒绝按钮一起启用或禁用
+	 */
+	void setReviewButtonsEnabled(boolean enabled) {
+		if (agreeButton != null) {
+			agreeButton.setEnabled(enabled);
+		}
+		if (refuseButton != null) {
+			refuseButton.setEnabled(enabled);
 		}
 	}
 	
@@ -280,8 +331,6 @@
 		refuseButton = (Button) this.findViewById(R.id.activity_personal_card_btn_refuse);
 		refuseButton.setOnClickListener(new RejectJoinClickListener(CheckPersonalCardActivity.this));
 		
-		agreeRefuseLayout.setVisibility(View.VISIBLE);
-		
 		this.loadingDialog = DialogUtils.createProgressDialog(this.context,
 				"请稍后...");
 		
@@ -299,6 +348,15 @@
 		this.eventLocation = this.getIntent().getStringExtra("location");
 		this.organizer = this.getIntent().getStringExtra("organizer");
 		this.eventUrl = this.getIntent().getStringExtra("url");
+		
+		// 当前名片对应的待审核消息，同意/拒绝都针对这一条提交
+		if (this.messageId != -1 && this.groupId != -1) {
+			this.mids = new int[] { this.messageId };
+			this.gids = new int[] { this.groupId };
+			agreeRefuseLayout.setVisibility(View.VISIBLE);
+		} else {
+			agreeRefuseLayout.setVisibility(View.GONE);
+		}
 		
 		this.approveUrl = "https://www.app-service.example/apiV2/onAdminReviewRequest.php?eid="
 				+ AppConfig.eid
@@ -441,4 +499,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 提交过程中退出页面时关闭进度框，避免窗口泄漏
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
